The file identity in the downloading-file struct is only available as a raw 256-byte buffer. Anyone who wants it as text has to find the terminating zero and decode the bytes. Anyone who wants to fill it has to pad an array to exactly 256 bytes or the constructor rejects it. The identity has to be handed on for playback, so a slip here breaks that hand-over. Let callers read and set the identity as ordinary text, and build the struct from a text identity without supplying a path. Text that cannot fit should be refused, and existing array-based use must keep working.

The struct exposes identity as a public byte array of 256 elements, and the comment above it says that this value must be used when the downloaded file is sent on for playing. So it is a value that callers really need, yet the class offers it only in the shape the native side stores it. Every conversion between that shape and a Java string is left to whoever holds the struct.

Reading is the first trap. Suppose the native side stores cam1. The array then holds four letters followed by a zero and whatever comes after it. If the rest is all zeros, the obvious new String(identity) gives a string of 256 characters, four letters and 252 zero characters, which is not equal to "cam1" even though it may look the same when printed. If the tail holds leftovers instead, the result is worse. With the new getIdentityText() the scan stops at index 4 and the result is exactly "cam1" in both cases.

Writing is the second trap. The existing constructor compares the length of the given array with the length of the field and throws IllegalArgumentException with "Wrong array size !" when they differ. Passing the four bytes of "cam1" therefore fails, and the caller has to know the native size and pad by hand. I keep that check and its message as they are, because an array of the wrong length really would not match the struct, and callers who pass full buffers depend on the present behaviour.

I considered relaxing the array constructor so that it pads short arrays. That would make the conversion easier, but it would change what an existing call does and leave the encoding question with the caller. A separate constructor that takes a String for the identity is cleaner. It has four parameters, so it cannot be confused with the array form, not even when someone passes a null literal. It copies the same three numbers and encodes the identity through one helper.

The path needs a deliberate decision. The comment on filePath says that it is the real path and asks people not to use it. Giving it the same text access would invite exactly the use the comment warns against. So the new constructor takes no path and leaves filePath as its initial 1024 zero bytes, and I add no text accessor for it. Whoever does have a path buffer can still use the array constructor or the public field.

Besides the constructor there is a need for setIdentityText(), because a struct can also come into being without that constructor, for instance through the one that takes a Pointer. Both routes share toIdentityBuffer(), so the size rule lives in one place. The helper returns a fresh array of the native size, which means a shorter identity never keeps the tail of a longer one that was there before.

The fresh array also matters because of sharing. The array constructor stores the caller's array directly, and its comment says that later edits to that array land in the struct. If the setter wrote into the current buffer, it would silently alter an array that belongs to someone else. Replacing the array avoids that, at the price that the caller's old array no longer backs the struct afterwards. I add that to the comment there, since it qualifies what the comment promises.

The limits need care because they are counted in bytes, not characters. The setter keeps one byte for the terminator, so 255 encoded bytes are accepted and 256 are refused. With three-byte characters, 85 of them take 255 bytes and fit, while 86 take 258 and are refused. Cutting the text instead would yield a different identity, possibly split in the middle of a character, so an exception is the honest answer. A zero character inside the text is refused as well, because the getter would stop at it and return less than was set. The getter is more tolerant: a buffer with no zero at all is decoded in full, without running past its end.

I use UTF-8 for both directions instead of the platform default, so the result does not depend on the device. That the native side also uses UTF-8 is probable but still has to be checked; for plain ASCII identities it makes no difference. Bytes that are not valid UTF-8 would decode to replacement characters, so the raw array stays public and remains the exact value for such a case.

The native layout must not move. The additions to the class are a size constant, a charset constant, methods and a constructor. Both constants are private and static, and JNA lays out instance fields only, so they do not become members of the struct. The identity field keeps its name, type and 256 elements. The text methods work on the Java field alone, so on a struct that wraps a Pointer, read() has to come before getIdentityText() and write() after setIdentityText() if the memory itself is to change. I say so in the comments.

A test should pin down that "cam1" survives a round trip, that garbage after the terminator is ignored, and that a buffer of 256 non-zero bytes is read whole. It should also check the border between 255 and 256 encoded bytes, the refusal of an embedded zero, and that setting a short identity after a long one leaves only zeros behind it. Two more cases are worth having: an array given to the existing constructor stays unchanged after setIdentityText(), and size() is the same as before.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * char filePath[1024]; };
  */
 public class BC_DOWNLOADING_FILE_INFO extends Structure {
+    // native size of identity in bytes, terminating zero included.
+    private static final int IDENTITY_SIZE = 256;
+    // fixed, so that the text does not depend on the platform default.
+    private static final Charset IDENTITY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Where 64-bit values are 8-byte aligned, fileSize starts at offset 8, not 4, leaving 4
      * padding bytes after index. The total is then 8 + 16 + 256 + 1024 = 1304 bytes.
@@ -31,7 +37,8 @@
     // file identity. When the downloaded
     // file is sent to IOS app for playing,
     // the file identity must be used.
-    public byte[] identity = new byte[256];
+    // Zero-terminated; use getIdentityText() and setIdentityText() to handle it as text.
+    public byte[] identity = new byte[IDENTITY_SIZE];
     // the real path(please don't use it).
     public byte[] filePath = new byte[1024];
 
@@ -61,7 +68,8 @@
         this.fileSize = fileSize;
         this.downloadedFileSize = downloadedFileSize;
         // Both buffers must match their native sizes of 256 and 1024 bytes. The caller's arrays
-        // are stored directly, so edits to them after construction land in the struct.
+        // are stored directly, so edits to them after construction land in the struct, until
+        // setIdentityText() puts a new identity array in place of the caller's.
         if ((identity.length != this.identity.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.identity = identity;
@@ -71,10 +79,67 @@
     }
 
     /**
-     * Wraps native memory without copying; call read() before using the fields.
+     * Takes the identity as text and leaves filePath empty, as the path is not meant to be used.
+     *
+     * @param index
+     *            index of the file, needed to cancel its download
+     * @param fileSize
+     *            the total file size(not compressed size)
+     * @param downloadedFileSize
+     *            the downloaded file size
+     * @param identity
+     *            file identity, under the same limits as in setIdentityText()
+     */
+    public BC_DOWNLOADING_FILE_INFO(int index,
+                                    long fileSize,
+                                    long downloadedFileSize,
+                                    String identity) {
+        this();
+        this.index = index;
+        this.fileSize = fileSize;
+        this.downloadedFileSize = downloadedFileSize;
+        this.identity = toIdentityBuffer(identity);
+    }
+
+    /**
+     * Wraps native memory without copying; call read() before using the fields or
+     * getIdentityText(), and write() after changing them.
      */
     public BC_DOWNLOADING_FILE_INFO(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * The identity as text, up to the first zero byte. Bytes after it are ignored; a buffer
+     * without any zero byte is decoded in full.
+     */
+    public String getIdentityText() {
+        int length = 0;
+        while (length < identity.length && identity[length] != 0) {
+            length++;
+        }
+        return new String(identity, 0, length, IDENTITY_CHARSET);
+    }
+
+    /**
+     * Replaces the identity array with a new one holding the text. Native memory changes only
+     * with the next write().
+     *
+     * @throws IllegalArgumentException
+     *             if the text contains a zero character or takes more than 255 bytes in UTF-8
+     */
+    public void setIdentityText(String text) {
+        this.identity = toIdentityBuffer(text);
+    }
+
+    private static byte[] toIdentityBuffer(String text) {
+        if (text.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Identity contains a zero character !");
+        byte[] encoded = text.getBytes(IDENTITY_CHARSET);
+        // One byte has to remain for the terminating zero.
+        if (encoded.length >= IDENTITY_SIZE)
+            throw new IllegalArgumentException("Identity too long !");
+        return Arrays.copyOf(encoded, IDENTITY_SIZE);
     }
 
     public static class ByReference extends BC_DOWNLOADING_FILE_INFO
